When a raster export (GIF, JPG, PNG, PPM) cannot get enough memory for a full-size image, the exporter retries with a smaller canvas but still draws the component at full size. The saved picture then silently loses its right and bottom parts. The retry count also drifts with floating-point error, and a file that cannot be opened is retried and reported again on every attempt.

When memory is short, the export should produce the whole component, shrunk to fit. It should say that the image was reduced, and it should report an unopenable file only once.

Raster formats go through their own branch in `export`. It works out a target `Dimension`: either the component's size, or, when a rectangle is given, the span from the origin to the rectangle's far corner. It then loops, calling `initGraphics2D` with a scale that starts at 1.0 and drops by `step` (0.1) each time, until a graphics object comes back or the scale is no longer positive. `initGraphics2D` builds an `ImageGraphics2D` whose size is the target multiplied by the scale, and returns null on `OutOfMemoryError`. After that, `doExport` calls `startExport`, `c.print(vg)` and `endExport`, and it knows nothing about the scale.

That is the real defect, and the comment inside `initGraphics2D` already admits it: a scale below 1 shrinks only the canvas. Take an 800x600 component with no rectangle, where the full-size allocation fails and the second attempt works. The canvas is 720x540, but the component paints in its own 800x600 coordinates, so the rightmost 80 columns and the bottom 60 rows fall off the image. The caller gets `true` and a cropped file. The loop also subtracts `step` after the successful attempt, so `scale` holds 0.8 when the loop ends, not the 0.9 that was used. Nothing reads it afterwards, so today that is harmless, but it means the value cannot simply be handed on to the drawing code.

What I want is for the drawing to shrink by the same factor as the canvas. `VectorGraphics` is a `Graphics2D`, so `scale(double, double)` is available on it. Applying it after `startExport` and before `print` maps the component's full coordinate space onto the smaller canvas. I give `doExport` a third parameter, the scale. It applies the transform only when the scale is below 1.0, so the full-size case does exactly what it does now. The vector path passes 1.0, which leaves PDF, PS, SVG and EMF output untouched.

For that to work, the loop must leave the scale that was actually used in the variable. I replace the floating subtraction with an integer count of tenths: a `SCALE_STEPS` constant of 10, and a `for` loop from 10 down to 1 that sets `scale = (double) steps / SCALE_STEPS` before each attempt. The loop condition also tests `vg == null`, so the loop stops as soon as a canvas is allocated, and `scale` still holds that attempt's value. This also removes the drift the old comment warns about. Ten subtractions of 0.1 from 1.0 in binary floating point can leave a tiny positive remainder, which buys one extra attempt at a nearly-zero scale. With integers there are exactly ten attempts, at 1.0, 0.9, …, 0.1.

I did consider keeping the `while` loop and just moving the decrement ahead of the call, so the variable would hold the used value. That still carries the drift, and it makes the first attempt's value awkward to set up. The counted loop states the intent directly and is no longer.

A smaller scale exposes a second weakness. The old code truncates `s.width*scale` with a plain int cast, so a small component can collapse to zero pixels at low scales. A 5x3 component at 0.1 gives (int)0.5 = 0 and (int)0.3 = 0. An image with zero width cannot be created, and the constructor probably fails with an `IllegalArgumentException`. That propagates out of `initGraphics2D`, is reported, and ends the whole export with `false`, even though a tiny picture was possible. I add a helper, `scaledLength`, which keeps a positive length at one pixel at least. It leaves zero and negative lengths exactly as they come in. A component that is genuinely empty therefore still behaves as it does now, and at scale 1.0 the result for any positive int is the int itself, so full-size output is unchanged.

Error handling in the retry loop also needs straightening. At present `initGraphics2D` catches `FileNotFoundException`, prints the stack trace, reports the message and returns null. Null is the same signal as out-of-memory, so the loop tries again with a smaller canvas on the same unopenable path. The error is printed on every attempt and the export ends with `false`. A missing directory or a read-only file will not improve at a lower scale. I let `initGraphics2D` declare `throws FileNotFoundException` and add a matching catch in `export`. That catch keeps the old `printStackTrace` plus `reportError` pair, so the error is reported once, and `export` still returns `false`. The only difference a caller sees is one error on standard error instead of a run of them. The vector path is unaffected, because a failure inside a reflective constructor still arrives wrapped in `InvocationTargetException` and is handled by the existing catch.

The `ExceptionInInitializerError` case inside `initGraphics2D` stays as it is: it prints and returns null, so the loop moves on to the next scale, just as before. I flatten the nested try into one try with two catches, since the outer level only existed to hold the out-of-memory and file catches together.

Since the picture can now legitimately come out smaller, the user should learn about it. A shrunk image is otherwise indistinguishable from a full one until someone measures it. When the final scale is below 1.0, I report it through the existing `reportError`, giving the file path and the percentage (`Math.round(scale * 100)`). The return value stays a boolean, so the caller's `result &= ImageExportHelper.export(...)` pattern with `FileType.valueOf("JPG")` and a null rectangle still compiles and still gets `true` for a successful export, now with the whole component in the file.

Several comments become false and need rewriting. The one about the scale dropping by 0.1 with drift goes, and so does the one about the scale being decreased after a successful try. The one in `initGraphics2D` about cropping becomes a note on the one-pixel floor. The Javadoc of `initGraphics2D` must now say that an unopenable file is thrown rather than turned into null. The "hack" comment and the `step` variable disappear with the old loop. The comment about the rectangle's far corner stays: the canvas is still sized from the origin, and the scale transform keeps that whole area inside the canvas. I add a Javadoc to `export` that describes the fallback, so callers know a raster export may come out smaller than the component.

One limit remains. The canvas side is truncated to whole pixels, while the drawing is scaled by the exact factor. At 0.9 an odd width such as 801 gives a 720-pixel canvas for a drawing that is 720.9 pixels wide, so less than a pixel can be lost at the edge. That is far better than losing a tenth of the picture, and rounding the canvas up would cost memory exactly when memory is short.

For tests, the main thing to pin down is the retry sequence. Simulating a failed first allocation is awkward with real memory, but the arithmetic can be checked directly. With 10 steps, the scales tried are exactly 1.0 down to 0.1, and the scale handed to `doExport` equals the one used to build the canvas. `scaledLength` should be tested too: 800 at 1.0 gives 800, 800 at 0.9 gives 720, 5 at 0.1 gives 1, and 0 at any scale gives 0. A test that exports to a path inside a directory that does not exist should see `false`, with the message reported once. A plain PNG export of a painted component should still produce an image of the component's size.

@@ -62,6 +62,12 @@
 	 * synchronized, so it should only be touched from one thread.
 	 */
 	private static File lastFolder = new File(System.getProperty("user.home"));
+
+	/**
+	 * Number of attempts made when an image canvas cannot be allocated: the first one is at
+	 * full size and every further one shrinks the picture by another tenth of that size.
+	 */
+	private static final int SCALE_STEPS = 10;
 
 	private ImageExportHelper() {
 		// nothing to do here
@@ -111,12 +117,17 @@
 		return fc.getSelectedFile();
 	}
 
+	/**
+	 * Exports the component to the file in the given format.
+	 * For image formats, if there is not enough memory for a full-size canvas, the export is
+	 * retried at 9/10, 8/10, ... down to 1/10 of the size; the drawing is shrunk by the same
+	 * factor, so the file holds the whole component, only smaller. Such a reduction is
+	 * reported on the error stream.
+	 * Returns <code>false</code> if no image could be made or the export failed.
+	 */
 	public static boolean export(File file, Component component, FileType ft, Rectangle rectangle) {
 		Class<?> cls = ft.getGraphics2DClass();
 		VectorGraphics vg = null;
-		//hack to deal with the OutOfMemoryError exception that causes the application to crash
-		double scale = 1.0;
-		double step = 0.1;
 		try {
 			if (ImageGraphics2D.class.isAssignableFrom(cls)) {
 				// With a rectangle, the size reaches from the origin to the rectangle's far
@@ -124,19 +135,23 @@
 				// gives 110x70.
 				Dimension d = new Dimension(rectangle == null ? component.getWidth() : rectangle.x+rectangle.width, rectangle == null ? component.getHeight()
 				        : rectangle.y+rectangle.height);
-				// The scale drops by 0.1 on each retry (1.0, 0.9, ... about 0.1), and the loop
-				// gives up once it is no longer positive. Floating-point drift can allow one extra
-				// try at a scale near zero.
-				while (vg == null && scale > 0.0)  {
-					// delegate to a method that will return the Graphics2D object if OK, or null if OutofMemoryError is thrown
-					vg = initGraphics2D(file,d,ft.toString().toLowerCase(),scale);
-					// The scale is decreased even after a successful try, so it is not the scale
-					// that was used once the loop ends.
-					scale-=step;
+				// Every attempt is a whole number of tenths of the full size, from 10/10 down to
+				// 1/10, so there are exactly SCALE_STEPS tries. The loop stops at the first
+				// canvas that can be allocated, and scale is then the one that canvas was made at.
+				double scale = 1.0;
+				for (int steps = SCALE_STEPS; vg == null && steps > 0; steps--) {
+					scale = (double) steps / SCALE_STEPS;
+					// returns the Graphics2D object if OK, or null if OutOfMemoryError is thrown
+					vg = initGraphics2D(file, d, ft.toString().toLowerCase(), scale);
 				}
 				if (vg == null)
 					return false;
-				doExport(vg,component);
+				if (scale < 1.0)
+					reportError("Not enough memory for a full-size image; " + file.getPath()
+					        + " is exported at " + Math.round(scale * 100) + "% of its size");
+				// The drawing is shrunk by the same factor as the canvas, so the whole component
+				// fits on it instead of being cropped.
+				doExport(vg, component, scale);
 				return true;
 			}
 			// Vector formats are built by reflection through a (File, Component) constructor.
@@ -144,7 +159,7 @@
 			// NoSuchMethodException.
 			vg = (VectorGraphics) cls.getConstructor(File.class, Component.class)
 			        .newInstance(file, component);
-			doExport(vg,component);
+			doExport(vg, component, 1.0);
 			return true;
 		} catch (IllegalArgumentException e) {
 			reportError(e.getMessage());
@@ -157,6 +172,10 @@
 		} catch (InvocationTargetException e) {
 			reportError(e.getMessage());
 		} catch (NoSuchMethodException e) {
+			reportError(e.getMessage());
+		} catch (FileNotFoundException e) {
+			// The file cannot be opened at any scale, so it is reported once and not retried.
+			e.printStackTrace();
 			reportError(e.getMessage());
 		} 
 		return false;
@@ -167,31 +186,45 @@
 	 * multiplied by <code>scale</code>.
 	 * Returns <code>null</code> if the <code>OutOfMemoryError</code> is thrown
 	 * or the graphics object can't be created, so that the caller can retry
-	 * with a smaller scale
-	 */
-	private static VectorGraphics initGraphics2D(File f, Dimension s, String ft,double scale) {
+	 * with a smaller scale. A file that cannot be opened is thrown instead,
+	 * since a smaller scale would not help.
+	 */
+	private static VectorGraphics initGraphics2D(File f, Dimension s, String ft, double scale)
+	        throws FileNotFoundException {
+		// Each side keeps at least one pixel at low scales, so a small component still gets a
+		// (tiny) image; the drawing itself is shrunk to match in doExport.
+		Dimension scaled = new Dimension(scaledLength(s.width, scale), scaledLength(s.height, scale));
 		try {
-			try {
-				// A scale below 1 only shrinks the image canvas, while the component is still
-				// printed at full size, so the picture can come out cropped.
-				VectorGraphics vg = new ImageGraphics2D(f, new Dimension((int)(s.width*scale),(int)(s.height*scale)), ft);
-				return vg;
-			} catch(ExceptionInInitializerError ex) {
-				ex.printStackTrace();
-				return null;
-			}
+			return new ImageGraphics2D(f, scaled, ft);
+		} catch(ExceptionInInitializerError ex) {
+			ex.printStackTrace();
+			return null;
 		} catch(OutOfMemoryError e) {
 			//if OutOfMemoryError is thrown return null
 			return null;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			reportError(e.getMessage());
-		}
-		return null;
-	}
-
-	private static void doExport(VectorGraphics vg, Component c) {
+		}
+	}
+
+	/**
+	 * Returns <code>length</code> multiplied by <code>scale</code> and truncated, but never
+	 * less than one pixel for a positive length. Lengths that are zero or negative are
+	 * returned unchanged.
+	 */
+	private static int scaledLength(int length, double scale) {
+		if (length <= 0)
+			return length;
+		return Math.max(1, (int)(length * scale));
+	}
+
+	/**
+	 * Prints the component into the graphics object. When the canvas was made smaller than
+	 * full size, the drawing is shrunk by the same factor first, so that the whole component
+	 * lands on the canvas instead of only its top-left part.
+	 */
+	private static void doExport(VectorGraphics vg, Component c, double scale) {
 		vg.startExport();
+		if (scale < 1.0)
+			vg.scale(scale, scale);
 		c.print(vg);
 		vg.endExport();
 	}
